FileLogSink keeps writing to one file for as long as that file stays usable, and it never removes files from earlier openings. On a device with little storage, both the single file and the log directory can grow without bound.

Whoever creates the sink should be able to set an optional maximum size per log file and an optional maximum number of files to keep. Starting a new file because of the size limit must never overwrite lines already logged. Non-positive limits should be rejected. Existing callers that set no limits must see no difference.

The sink takes a directory and a file prefix and opens a log file in its constructor. In logMessage, the only reasons to switch to another file are a missing writer, a missing logFile or a file that no longer exists on disk. Size plays no part in that condition, so a healthy file receives every message for as long as the sink lives.

The second half of the problem is in openLogFile. It asks createLogFile for a file, creates it and puts a PrintWriter on it, but it does nothing about files from earlier openings. Since the name carries a timestamp, each start of the program normally adds another file. A size limit alone would therefore only cut the same growth into smaller pieces, so I want a limit on the number of files as well.

Both limits belong in the constructor, next to pathToLogDirectory and filePrefix, because the first file is opened there and retention should already apply to it. AppFileLogSink extends this class and passes exactly two arguments, so both new parameters need defaults that mean unlimited. I also add @JvmOverloads, so that any Java code using the two-argument constructor keeps working.

For the size check I consider two sources: a byte counter in the sink, or the length of the file on disk. A counter would miss anything that a subclass writes through its own createPrintWriter, such as a header. The existing condition already asks the file system whether the file exists, so one more query per message is acceptable, and only sinks with a size limit pay for it. The length is reliable because every line is flushed after writing; I record that dependency in a comment at the check.

The check has to run before the write and include the pending line, otherwise each file would overshoot by one message. I count the UTF-8 bytes of the message plus the line separator, because a character count would be too low for umlauts or emoji. The comparison is strictly greater than, so a file may reach the limit exactly. A subclass whose writer uses another charset would get an estimate for the pending line, while the length of the existing content would still be exact.

A message larger than the limit needs a rule. Dropping or cutting it would lose log content, so I write it whole. The check only triggers when the current file is non-empty, so an empty file accepts any message, and the next message then moves on to a fresh file. There is no loop around the switch, so an oversized message cannot cause endless reopening.

Take maxFileSizeBytes = 100 and three formatted messages of 40 ASCII characters, with a one-character line separator, so each line is 41 bytes. Under the present condition all three go into one file, which ends at 123 bytes. Under the new condition the second line still fits, because 41 + 41 = 82. The third would give 82 + 41 = 123, which is more than 100, so the sink opens a new file and that file holds 41 bytes.

That example also exposes a trap. The timestamp in the name has a resolution of one second, and the comment in openLogFile says that PrintWriter truncates an existing file. If the three messages arrive within the same second, the switch would get the same name again and erase the first two lines. So with a size limit I look for an unused name first: app_20240301-101500.txt is followed by app_20240301-101500-1.txt, then by the same name with -2.

I apply that search only when a size limit is set. A subclass may return a fixed name from createLogFile and rely on the file being overwritten at each start, and without a limit that has to stay as it is. The search works on the File that createLogFile returns instead of changing createFileName, so it also covers subclasses that override either method. Splitting the extension off by its exact remainder keeps names without an extension intact.

Deleting files calls for more caution than creating them. Matching on the prefix alone would be wrong: a sink with prefix app would also claim app_net_20240301-101500.txt, which belongs to a sink with prefix app_net. I therefore match the whole name: the escaped prefix, the timestamp digits, an optional index and .txt. A subclass with its own naming scheme can override isOwnLogFile; if it does not, its files are simply kept, which is the safe way to fail. The Regex property must be declared before the init block, because openLogFile already runs there.

Cleanup runs after the new writer has been created, so a failed opening costs no old logs. The current file is excluded from the candidates and counted separately, which is why maxFileCount - 1 older files remain. With maxFileCount = 3 and four files from earlier runs, the present code ends up with five files after opening. The new code deletes the two that were modified longest ago and leaves three.

I order the old files by lastModified and not by name. Names with an index do not sort chronologically, since -10 comes before -2 as text, and an index freed by a deletion can be used again within the same second. On a file system with coarse modification times, files from the same second may be deleted in either order, which I accept. If delete fails, the file stays a candidate and is tried again the next time a file is opened.

A limit of zero or less has no sensible meaning. With maxFileCount = 0, dropLast would even receive a negative argument at the first cleanup. I check both values with require before anything is opened, so the constructor throws IllegalArgumentException and leaves no file behind. A failure while switching files falls into the same try block as today's reopening.

Tests should pin down that the two-argument constructor neither switches nor deletes, however much is logged. With limits set, they should cover a file filled to exactly the limit, one byte more, a multi-byte message, an oversized message and several switches within one second with no line lost. For retention they should set modification times explicitly and check that the oldest files go, the current one stays, and a file such as app_net_20240301-101500.txt survives a sink with prefix app. Zero and negative limits should be rejected before a file appears.

@@ -18,13 +18,22 @@
  * Concrete [LogSink] implementation which prints a log message to a file.
  * If a log message cannot be written, e.g. because of filesystem restrictions, the log file will
  * be closed immediately and reopened for the next log message.
+ * By default a log file grows without bound and old log files are never deleted. Both can be
+ * limited: A new log file is started before the current one would exceed [maxFileSizeBytes], and
+ * whenever a log file is opened, the oldest ones beyond [maxFileCount] are deleted.
  * @param [pathToLogDirectory] The absolute path under which all log files will be stored.
  * @param [filePrefix] A prefix which will be used in filenames of all log files.
+ * @param [maxFileSizeBytes] Maximum size of a log file in bytes. A single message which is larger
+ * than this limit is still written completely, to a file of its own.
+ * @param [maxFileCount] Maximum number of log files to keep, including the current one.
  * @constructor The logging file is opened immediately.
+ * @throws [IllegalArgumentException] if one of the limits is not positive.
  */
-open class FileLogSink @Throws(IOException::class) constructor(
+open class FileLogSink @JvmOverloads @Throws(IOException::class) constructor(
         protected val pathToLogDirectory: String,
         protected val filePrefix: String,
+        private val maxFileSizeBytes: Long = UNLIMITED_FILE_SIZE,
+        private val maxFileCount: Int = UNLIMITED_FILE_COUNT,
 ) : LogSink {
 
     protected var logFile: File? = null
@@ -32,13 +41,21 @@
     protected var isNewLogFile = false
     protected val logService: ExecutorService = LogExceptionsExecutor("FileLogSink")
 
+    // Matches prefix, timestamp (yyyyMMdd-HHmmss), optional index and extension. This has to be
+    // declared before the init block, since opening the first log file already uses it.
+    private val ownFileNamePattern =
+            Regex(Regex.escape(filePrefix) + "_\\d{8}-\\d{6}(-\\d+)?\\.txt")
+
     init {
         // Any failure here makes the constructor throw, so no instance is created.
+        require(maxFileSizeBytes > 0) { "maxFileSizeBytes must be positive: $maxFileSizeBytes" }
+        require(maxFileCount > 0) { "maxFileCount must be positive: $maxFileCount" }
         openLogFile(filePrefix)
     }
 
     /**
-     * Switches to a new log file.
+     * Switches to a new log file and deletes the oldest log files if there are too many.
+     * If the file size is limited, a file which already exists is never overwritten.
      * @param [fileName] The prefix used to create the file name.
      * @throws [IOException] if no log directory could be accessed or created.
      */
@@ -47,7 +64,13 @@
     private fun openLogFile(fileName: String) {
         // If createLogFile returns null, no writer is opened, and logMessage retries opening on
         // every message.
-        val logFile = createLogFile(fileName) ?: return
+        val requestedLogFile = createLogFile(fileName) ?: return
+        // A full file may be replaced within the same second, which yields the same timestamp.
+        val logFile = if (maxFileSizeBytes == UNLIMITED_FILE_SIZE) {
+            requestedLogFile
+        } else {
+            findUnusedLogFile(requestedLogFile)
+        }
         this.logFile = logFile
         val directory = logFile.parentFile
         // This throws when there is no parent, or when the parent is not a directory and cannot be
@@ -59,6 +82,10 @@
         // either way.
         isNewLogFile = logFile.createNewFile()
         printWriter = createPrintWriter(logFile)
+        // Old files are only deleted once the new one is usable.
+        if (maxFileCount != UNLIMITED_FILE_COUNT) {
+            deleteOldLogFiles(logFile)
+        }
     }
 
     /**
@@ -92,6 +119,8 @@
 
     /**
      * Creates the filename to be used for a new log file.
+     * If this is overridden with a different naming scheme, [isOwnLogFile] has to be overridden as
+     * well. Otherwise old log files are not recognized and therefore never deleted.
      * @param [fileName] Prefix of the file name; a timestamp and the ".txt" extension are appended.
      */
     protected open fun createFileName (fileName: String) : String {
@@ -108,6 +137,45 @@
             File(pathToLogDirectory, createFileName(fileName))
 
     /**
+     * Decides whether a file in the log directory was written by a sink with the same prefix and
+     * may be deleted when there are too many log files.
+     * This is already called while the constructor is running.
+     * @param [file] An existing file in the log directory.
+     */
+    protected open fun isOwnLogFile(file: File): Boolean = ownFileNamePattern.matches(file.name)
+
+    /**
+     * Appends an index to the name of the requested file if a file with that name already exists.
+     * @param [requestedLogFile] The preferred log file.
+     * @return The requested file or a sibling of it, which does not exist yet.
+     */
+    private fun findUnusedLogFile(requestedLogFile: File): File {
+        val baseName = requestedLogFile.nameWithoutExtension
+        // This includes the dot and is empty for a name without extension.
+        val extension = requestedLogFile.name.removePrefix(baseName)
+        var candidate = requestedLogFile
+        var index = 1
+        while (candidate.exists()) {
+            candidate = requestedLogFile.resolveSibling("$baseName-$index$extension")
+            index++
+        }
+        return candidate
+    }
+
+    /**
+     * Deletes the oldest log files, so that at most [maxFileCount] files remain.
+     * @param [currentLogFile] The log file in use. It is counted, but never deleted.
+     */
+    private fun deleteOldLogFiles(currentLogFile: File) {
+        val files = currentLogFile.parentFile?.listFiles() ?: return
+        // A file which cannot be deleted is tried again when the next log file is opened.
+        files.filter { it != currentLogFile && it.isFile && isOwnLogFile(it) }
+                .sortedBy { it.lastModified() }
+                .dropLast(maxFileCount - 1)
+                .forEach { it.delete() }
+    }
+
+    /**
      * Returns a string, which will be logged instead of the real message in case of a message
      * containing sensitive information.
      * May be overridden to replace the redacted log message with something like "*OMIT*"
@@ -117,15 +185,31 @@
     protected open fun redactSensitiveLogMessage(logMessage: String) = "*** REDACTED ***"
 
     /**
-     * Writes the message to the log file, reopening the file if needed.
+     * Checks whether the current log file would exceed [maxFileSizeBytes] with the given message.
+     * An empty file accepts every message, so that an oversized message is not lost.
+     * @param [message] Log message which is about to be written.
+     */
+    private fun wouldExceedFileSize(message: String): Boolean {
+        if (maxFileSizeBytes == UNLIMITED_FILE_SIZE) {
+            return false
+        }
+        // Every line is flushed after writing, so the length on disk is up to date.
+        val currentSize = logFile?.length() ?: 0L
+        val lineSize = message.toByteArray(Charsets.UTF_8).size + System.lineSeparator().length
+        return currentSize > 0L && currentSize + lineSize > maxFileSizeBytes
+    }
+
+    /**
+     * Writes the message to the log file, reopening the file or switching to a new one if needed.
      * @param [message] Log message to be stored in the log file.
      */
     @Synchronized
     protected fun logMessage(message: String) {
         try {
-            // This reopens after an earlier error closed the writer, or when the file was deleted.
-            // Each reopen starts a new timestamped file.
-            if (printWriter == null || logFile == null || logFile?.exists() == false) {
+            // This reopens after an earlier error closed the writer, when the file was deleted, or
+            // when the file is full. Each reopen starts a new timestamped file.
+            if (printWriter == null || logFile == null || logFile?.exists() == false ||
+                    wouldExceedFileSize(message)) {
                 closeFile()
                 openLogFile(filePrefix)
             }
@@ -199,4 +283,16 @@
         logService.shutdownNow()
     }
 
+    companion object {
+        /**
+         * Maximum file size which lets a log file grow without bound.
+         */
+        const val UNLIMITED_FILE_SIZE = Long.MAX_VALUE
+
+        /**
+         * Maximum file count which keeps all log files.
+         */
+        const val UNLIMITED_FILE_COUNT = Int.MAX_VALUE
+    }
+
 }
